Every method that fetches point values from the server (the two real-time reads, the raw, snapshot and matrix history reads, and the average, maximum and minimum queries) repeats the same steps. Each opens a connection on the configured address and port, then runs its own copy of a three-way catch ladder with the same log texts. Any new query type means copying that block again, and the copies can drift apart unnoticed. Give these reads one shared way to connect and handle failure. Callers must see no difference: the same results, the same fallback values and the same log messages.

Nine of the read methods follow one template. Each declares a result, either an empty `ArrayList<PointData>` or a null `PointData`, and sets an `ApiEntry` local to null. Inside a try it builds `new ApiEntry(address, port)`, makes one call such as `getHistoryTagValues(..., ApiEntry.HIST_MAX)`, and converts the result through `EdnaApiHelper`. Three catches follow. `SocketException` prints the stack trace and logs the method label plus "通讯异常，请查看IP地址和端口!" and the message. `UnknownHostException` logs "不支持编码的异常!". Any other `Exception` logs "EDNA异常!". The result keeps its starting value unless the conversion finished.

The only parts that differ between the copies are the label at the front of the socket message and the one or two lines that make the request. Everything else is duplicated, about a dozen lines per method. That is why adding a query costs so much, and it is where the copies could quietly diverge. One copy already carries comments explaining the connection timing and the swallowed exception, and the others rely on the reader finding them there.

I want one private generic method that takes the label, the fallback value and the request itself. It opens the `ApiEntry` on the current `address` and `port`, runs the request, and returns its result. On any of the three failures it logs exactly as today and returns the fallback. The request is a small private functional interface whose single method receives the `ApiEntry` and may throw `Exception`. That lets each caller keep its own call unchanged, including `HIST_SNAP`, `HIST_AVG` and the rest, and the literal `1L` period in the single-instant snapshot.

I could also collapse the snapshot, average, maximum and minimum methods into one that takes the aggregation constant. That would mean declaring a parameter of whatever type `ApiEntry.HIST_SNAP` has, which I would be guessing. It would also couple the history queries to one call shape when the matrix and raw queries already differ. A lambda per method avoids both problems. Each method still reads like a description of its own request, and only the plumbing moves.

To keep generic inference simple, each method keeps its existing declaration line, `List<PointData> pds = new ArrayList<PointData>();` or `PointData pd = null;`, and passes that variable as the fallback: `pds = query("getMaxHistoryData", pds, apiEntry -> {...})`. The type parameter is then pinned by the declared type of the variable, not by whatever the conversion helper returns. The fallback really is the same object the old code would have returned. The variable is reassigned, but it is only an argument and is never captured by the lambda, so that is legal. The captured values are all parameters that are never reassigned: `fullPointName`, `beginTime`, `endTime`, `period`, `hisTime` and `fullPointNames`. All of them are effectively final.

Ordering must stay as it is. In the old code the `ApiEntry` is built inside the try, so a constructor failure goes through the same catches. In the helper the constructor call is also inside its try. The fields are read at the moment of the call, so `setAddress` and `setPort` still take effect on the next call. I move the comment explaining this, and the comment about swallowed exceptions, into the helper, where they are now true for every caller.

Catch order matters for compilation as well as behaviour. `SocketException` and `UnknownHostException` are both `IOException` subclasses and must come before the general `Exception` catch. Because the request interface declares `throws Exception`, the compiler accepts both specific catches even though any given request may not throw them.

The sorting stays outside the helper. In the raw, snapshot, matrix and aggregate methods, `Collections.sort(pds)` follows the try block today, so an exception from sorting reaches the caller rather than being swallowed. I end each replaced region at the closing brace of the last catch, which leaves the sort and its comments exactly as they are. The list-based real-time read never sorted, and that stays true.

The comments that describe the requests stay with the requests. These include the note that time strings go through unchanged, that `HIST_SNAP` samples every period step, that the single-instant snapshot looks its value up by `hisTime` as the key, and that the matrix sends all tags in one call. They are placed inside or just above the lambda they describe.

Here is a concrete case. After `setAddress` points at a host that refuses connections, `getMaxHistoryData(name, "2014-06-27 00:00:00", "2014-06-27 00:30:00", 900)` today fails when the `ApiEntry` is built or used. It prints the stack trace, logs "getMaxHistoryData通讯异常，请查看IP地址和端口!" followed by the exception message, sorts the empty list and returns it. With the helper, the `SocketException` is caught there, the same text is logged because the label passed is "getMaxHistoryData", and the method gets back the empty `ArrayList` it passed in. It sorts that list and returns it. The caller receives an empty list in both cases.

For a successful single-instant snapshot, `getHistorySnapData(name, "2014-06-27 00:11:40")` today asks for that instant with period `1L` and converts `map.get("2014-06-27 00:11:40")`. With the helper, the lambda makes the same request, performs the same lookup and returns the converted value, and the helper hands it back. If the conversion throws, for instance because no entry matches the key, the general catch logs "EDNA异常!" with the message and the method returns null, as before. The existing tests assert the same values for these reads against a live server, and they should pass unchanged.

The edge cases are the ones the old code already had. If a conversion helper returns null for a list query, `pds` becomes null and the following sort fails. That happened before too, because the assignment also ran before the sort. A request that throws an unchecked exception is caught by the `Exception` branch, as it was. The label for the list form of the real-time read stays "getRealTimeData-List", and both snapshot overloads keep the shared label "getHistorySnapData", so the log output does not change.

I leave the write methods and the service-list query alone. They have their own contracts: the writes take the host as a parameter and rethrow as `UncheckedIOException`, and the service-list query lets other exceptions through. Folding them into this helper would change what callers see. The point-value reads are the ones that share one contract, so that is the scope. A test worth adding sets the address to an unused local port and checks that every periodic query returns an empty list and both single-value reads return null, without throwing. That pins down the fallback path that now lives in one place.

@@ -45,27 +45,27 @@
 	 */
 	private Integer port = Integer.getInteger("edna.port", 6321);
 
-	@Override
-	public void addPointMemory(String fullPointName,int refInterval) {
-	}
-
-	
-	//获取实时点
-	@Override
-	public PointData getRealTimeData(String fullPointName) {
-		// Stays null when connecting, querying or converting fails, so callers must check for
-		// null.
-		PointData pd = null;
-		ApiEntry entry = null;
+	/**
+	 * One request made on an ApiEntry that query has just opened.
+	 */
+	private interface EdnaQuery<T> {
+		T run(ApiEntry apiEntry) throws Exception;
+	}
+
+	/**
+	 * Opens a fresh ApiEntry on address and port, runs the request and returns its result. A
+	 * SocketException, UnknownHostException or any other Exception is logged and fallback is
+	 * returned instead. op is the label that starts the communication error message.
+	 */
+	private <T> T query(String op, T fallback, EdnaQuery<T> request) {
 		try {
 			// A new connection object is built on every call, and address and port are read at
 			// that moment, so setAddress and setPort take effect on the next call.
-			entry = new ApiEntry(address, port);
-			DNAVal dnaVal = entry.getRealtimeTagValue(fullPointName);// 调用APIfunction的方法
-			pd = EdnaApiHelper.convertPointData(dnaVal, fullPointName);
+			ApiEntry apiEntry = new ApiEntry(address, port);
+			return request.run(apiEntry);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			logger.error("getRealTimeData通讯异常，请查看IP地址和端口!" + e.getMessage());
+			logger.error(op + "通讯异常，请查看IP地址和端口!" + e.getMessage());
 		} catch (UnknownHostException ue) {
 			logger.error("不支持编码的异常!" + ue.getMessage());
 		} catch (Exception ex) {
@@ -73,6 +73,24 @@
 			// message only and swallowed.
 			logger.error("EDNA异常!" + ex.getMessage());
 		}
+		return fallback;
+	}
+
+	@Override
+	public void addPointMemory(String fullPointName,int refInterval) {
+	}
+
+	
+	//获取实时点
+	@Override
+	public PointData getRealTimeData(String fullPointName) {
+		// Stays null when connecting, querying or converting fails, so callers must check for
+		// null.
+		PointData pd = null;
+		pd = query("getRealTimeData", pd, entry -> {
+			DNAVal dnaVal = entry.getRealtimeTagValue(fullPointName);// 调用APIfunction的方法
+			return EdnaApiHelper.convertPointData(dnaVal, fullPointName);
+		});
 		return pd;
 	}
 
@@ -81,21 +99,12 @@
 	public List<PointData> getRealTimeData(List<String> fullPointNames) {
 		// Starts as an empty list, so a failure returns an empty list rather than null.
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
-			// All names go in one request; toArray(new String[0]) builds an array sized to the
-			// list. Unlike the history queries, this result is returned without sorting.
+		// All names go in one request; toArray(new String[0]) builds an array sized to the
+		// list. Unlike the history queries, this result is returned without sorting.
+		pds = query("getRealTimeData-List", pds, apiEntry -> {
 			Map<String, DNAVal> map = apiEntry.getRealtimeTagValues(fullPointNames.toArray(new String[0]));
-			pds = EdnaApiHelper.convertPointDatas(map);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getRealTimeData-List通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertPointDatas(map);
+		});
 		return pds;
 	}
 
@@ -103,21 +112,12 @@
 	@Override
 	public List<PointData> getHistoryRawData(String fullPointName,String beginTime, String endTime) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getHistoryRawData", pds, apiEntry -> {
 			// The time strings are passed through unchanged, so their format is whatever ApiEntry
 			// expects.
 			Map<String, DNAVal> map = apiEntry.getHistoryTagRawValues(fullPointName, beginTime, endTime);
-			pds = EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getHistoryRawData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
+		});
 		// Sorting relies on PointData's natural ordering. It also runs on the empty list left by a
 		// failure, which is harmless.
 		Collections.sort(pds);
@@ -128,20 +128,11 @@
 	@Override
 	public List<PointData> getHistorySnapData(String fullPointName,String beginTime, String endTime, int period) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getHistorySnapData", pds, apiEntry -> {
 			// HIST_SNAP asks for the snapshot value at each period step between the two times.
 			Map<String, DNAVal> map = apiEntry.getHistoryTagValues(fullPointName, beginTime, endTime, period,ApiEntry.HIST_SNAP);// 调用APIfunction的方法
-			pds = EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getHistorySnapData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
+		});
 		Collections.sort(pds);
 		return pds;
 	}
@@ -150,22 +141,13 @@
 	@Override
 	public PointData getHistorySnapData(String fullPointName, String hisTime) {
 		PointData pd = null;
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pd = query("getHistorySnapData", pd, apiEntry -> {
 			// Start and end are both hisTime with a period of 1, and the value is then looked up
 			// by hisTime as the key. The returned map's keys must therefore match the string
 			// exactly as the caller gave it.
 			Map<String, DNAVal> map = apiEntry.getHistoryTagValues(fullPointName, hisTime, hisTime,1L,ApiEntry.HIST_SNAP);// 调用APIfunction的方法
-			pd = EdnaApiHelper.convertHistoryPointData(map.get(hisTime),fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getHistorySnapData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointData(map.get(hisTime),fullPointName);
+		});
 		return pd;
 	}
 
@@ -175,21 +157,12 @@
 	@Override
 	public List<PointData> getHistoryMatrixSnapData(List<String> fullPointName, String hisTime) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getHistoryMatrixSnapData", pds, apiEntry -> {
 			// All tag names are sent in one call, with the same instant as start and end, giving
 			// one snapshot per tag.
 			Map<String, DNAVal> map = apiEntry.getHistoryMatrixValues(hisTime, hisTime,ApiEntry.HIST_SNAP,fullPointName.toArray(new String[0]));// 调用APIfunction的方法
-			pds = EdnaApiHelper.convertPointDatas(map);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getHistoryMatrixSnapData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertPointDatas(map);
+		});
 		Collections.sort(pds);
 		return pds;
 	}
@@ -198,21 +171,12 @@
 	@Override
 	public List<PointData> getAvgHistoryData(String fullPointName, String beginTime, String endTime, int period) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getAvgHistoryData", pds, apiEntry -> {
 			// Same request shape as the snapshot query, but HIST_AVG asks for the average over
 			// each period.
 			Map<String, DNAVal> map = apiEntry.getHistoryTagValues(fullPointName, beginTime, endTime, period,ApiEntry.HIST_AVG);// 调用APIfunction的方法
-			pds = EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getAvgHistoryData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
+		});
 		Collections.sort(pds);
 		return pds;
 	}
@@ -241,19 +205,10 @@
 	@Override
 	public List<PointData> getMaxHistoryData(String fullPointName,String beginTime, String endTime, int period) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getMaxHistoryData", pds, apiEntry -> {
 			Map<String, DNAVal> map = apiEntry.getHistoryTagValues(fullPointName, beginTime, endTime, period,ApiEntry.HIST_MAX);// 调用APIfunction的方法
-			pds = EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getMaxHistoryData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
+		});
 		Collections.sort(pds);
 		return pds;
 	}
@@ -277,19 +232,10 @@
 	@Override
 	public List<PointData> getMinHistoryData(String fullPointName,String beginTime, String endTime, int period) {
 		List<PointData> pds = new ArrayList<PointData>();
-		ApiEntry apiEntry = null;
-		try {
-			apiEntry = new ApiEntry(address, port);
+		pds = query("getMinHistoryData", pds, apiEntry -> {
 			Map<String, DNAVal> map = apiEntry.getHistoryTagValues(fullPointName, beginTime, endTime, period,ApiEntry.HIST_MIN);// 调用APIfunction的方法
-			pds = EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			logger.error("getMinHistoryData通讯异常，请查看IP地址和端口!" + e.getMessage());
-		} catch (UnknownHostException ue) {
-			logger.error("不支持编码的异常!" + ue.getMessage());
-		}catch (Exception ex) {
-			logger.error("EDNA异常!" + ex.getMessage());
-		}
+			return EdnaApiHelper.convertHistoryPointDatas(map,fullPointName);
+		});
 		Collections.sort(pds);
 		return pds;
 	}
